waitInquiry spells out the doctor check and the launch of the waiting screen twice, once after a successful relogin and once for an already logged-in user. The two copies already differ in their comments and can drift apart. Both paths should share one definition with unchanged behaviour.

waitInquiry has two ways to reach the waiting screen. If the user is not logged in, it asks retryLogin for a relogin and opens the screen from onSuccess. If the user is already logged in, it opens the screen straight away. Both paths run the same steps. They check isDoctor and show the warning "用户不可以使用医生功能" when it fails. Otherwise they build the intent with DoctorWaitInquiry2Activity.getIntent, add FLAG_ACTIVITY_NEW_TASK and start it. Only the onSuccess copy explains why the NEW_TASK flag is there, and the direct copy carries its own comment about the non-doctor case. A change to how the screen is opened would have to be made in both places, and nothing stops someone from updating only one.

I move these steps into a small private method, openWaitInquiry(Context), placed right after waitInquiry. Both paths call it. It holds the doctor check, the warning, the intent with its flag and both comments. I considered a general helper that takes an Intent and serves orderList and msgTemplateList as well. Those two log before building the intent, and only after the doctor check passes, so a shared helper taking a prebuilt intent would change when getIntent runs relative to the log and the check. I keep the refactor to the one launcher where the duplicated steps are identical.

The anonymous LoginCallback can call the private outer method directly, and context is already final there, so the callback needs nothing extra. The onFailure branch, the "初始化中，请稍候" hint after retryLogin and the early return all stay as they are. The comment on onSuccess about repeating the doctor check against the newly logged-in user stays true, because the helper reads isDoctor at the moment it runs. A test should pin down three cases: a logged-in non-doctor gets only the warning and no activity start; a logged-in doctor gets DoctorWaitInquiry2Activity started with FLAG_ACTIVITY_NEW_TASK; after a successful relogin the same outcomes follow.

For example, take a logged-in user with isDoctor false. Today the direct branch shows "用户不可以使用医生功能" and returns. With the helper, the same warning appears and nothing is started. For a user who is not logged in, has a stored sessionId and turns out to be a doctor, onSuccess today starts the waiting screen in a new task. After the change it calls openWaitInquiry, which does exactly that.

@@ -229,16 +229,7 @@
             retryLogin(new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    if(!UserHelper.getInstance().isDoctor()){
-                        ToastUtils.showWarn(context, "用户不可以使用医生功能");
-                        return;
-                    }
-                    Intent intent = DoctorWaitInquiry2Activity.getIntent(context);
-                    // NEW_TASK is needed because context may be a non-activity Context such as the
-                    // application context, and Android requires this flag to start an activity
-                    // from one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openWaitInquiry(context);
                 }
 
                 @Override
@@ -254,12 +245,19 @@
             ToastUtils.showHint(context, "初始化中，请稍候");
             return ;
         }
-        // Logged in but not a doctor: a warning is shown and nothing is opened.
+        openWaitInquiry(context);
+    }
+
+    // Shared by both paths of waitInquiry: checks the doctor role, then opens the waiting screen.
+    private void openWaitInquiry(Context context){
+        // Not a doctor: a warning is shown and nothing is opened.
         if(!UserHelper.getInstance().isDoctor()){
             ToastUtils.showWarn(context, "用户不可以使用医生功能");
             return;
         }
         Intent intent = DoctorWaitInquiry2Activity.getIntent(context);
+        // NEW_TASK is needed because context may be a non-activity Context such as the
+        // application context, and Android requires this flag to start an activity from one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
